The vertical banner item picks its icon size and the gap above its action button from the screen orientation once, while it is being built. If the device rotates and the same item stays alive, it keeps the sizes of the old orientation: a portrait item stays too tall in landscape, and a landscape item stays small in portrait. The item should follow the current orientation for as long as it exists, including when the rotation happens while it is not on screen. Sizes at creation, and everything else about the item, should stay as they are.

The sizing decision is made inside `initViews`, which sets a boolean from `DisplayUtils.getOrientation(context)` and branches on it twice: once for the side of the square icon, 58.3dp in portrait and 48.6dp otherwise, and once for the top margin of the button, 8dp in portrait and 6dp otherwise. The results go into local `LayoutParams` objects, and nothing keeps a handle on them. The comment on the boolean says it plainly: it is used only there, so a later rotation does not change the sizes chosen.

That is harmless when a rotation recreates the whole screen, because a fresh item is then probably built with the new orientation. It is wrong when the host activity handles orientation changes itself and keeps its view tree. The item survives, its layout params still hold the pixel values computed at construction, and no code revisits them. I have not checked which hosts do this, but a view that chooses sizes by orientation should not depend on being thrown away to be correct.

An example makes it concrete. An item is built in portrait, so the icon gets 58.3dp by 58.3dp and the button gets an 8dp gap. The device turns to landscape and the item stays. Under the present lines the icon is still 58.3dp and the gap still 8dp, so the column is 11.7dp taller than the same item built in landscape. With the new behaviour the icon becomes 48.6dp and the gap 6dp, which is exactly what a new landscape item gets.

The reverse case is an item built in landscape and then turned to portrait. Today it stays at 48.6dp and 6dp beside any freshly built neighbour at 58.3dp and 8dp. Afterwards it grows to match. On a screen with a density of 2 the icon difference is 116.6 against 97.2 pixels before whatever rounding `dpToPx` applies, so it is easy to see.

The platform already offers the right hook. `onConfigurationChanged` is delivered to views in an attached tree and carries the new `Configuration`, whose `orientation` field uses the same constants the present code compares against. I read the value from that argument and do not ask the context again, because the argument describes the change being delivered and leaves no question about whether the context's resources have been updated yet.

That hook alone leaves a gap. A view that is detached gets no configuration callback, and a banner item may well be built early or taken out of its parent and put back later. So I also check the orientation in `onAttachedToWindow`, using `DisplayUtils.getOrientation` just as construction does. Both paths go through a single `updateOrientation` method, so there is one comparison and one place where sizes are applied.

`updateOrientation` returns early when the portrait state has not changed. Configuration callbacks also arrive for things like locale or keyboard changes, and every ordinary attach passes through here too. Without the early return each of those would ask for a layout pass for nothing. The comparison is between portrait and not portrait, which is how the sizes are divided today: an undefined orientation counts as not portrait, so it keeps getting the smaller sizes.

I considered removing all children and running `initViews` again on rotation. That would be short, but it would create a new icon, title and button, lose whatever `bindAd` had put into them, and need the ad to be kept and bound a second time, with another asynchronous icon load for animated images. Changing the params of the existing children leaves their content and their listeners alone, which is all a rotation calls for.

I also considered overriding `onMeasure` and working out the sizes on every pass. It would always be current, but it would change child params in the middle of measuring and repeat the work for every layout. The sizes depend on one value that changes rarely, so reacting to that change is a better fit.

To resize after construction, the params for the icon and the button have to outlive `initViews`, so they become fields. The title's params do not depend on orientation and stay local. The boolean changes its role as well: it now records which set of sizes is applied. `isTablet` is a misleading name for that, since it has always been true in portrait on any device, so it becomes `isPortrait`. It is private, so nobody outside the class can be using the old name.

`initViews` currently mixes building the children with sizing them, and I want the sizing to exist once. I split the building into one method for each child, each adding its own view, and have `initViews` call them in order: icon, title, button. That preserves the vertical order the `addView` calls set today. After that, `applyOrientationSizes` fills in the icon size and the button margin. The same method serves the rotation path, so the two cannot drift apart. The four dp values become named constants next to each other.

The button's present setup assigns a 6dp margin and then overwrites it in both arms of the branch. That first assignment has no effect, so it goes away together with the branch. The button's own 67 by 24 dp and the 13dp value passed to the `AdViewWidget` constructor do not vary with orientation, and I leave them alone. A change of display density is a different matter: it would affect those fixed values and the text sizes too, and I do not try to cover it here.

Ordering needs a little care. `onAttachedToWindow` and `onConfigurationChanged` can only run after the constructor has finished, and the constructor calls `initViews`, so the children and both params objects exist by the time either callback fires. The icon and button params start without their orientation values and are filled in before `initViews` returns, so no measure pass can see the unfinished state. `setLayoutParams` requests a layout itself, so no separate call is needed.

A test should build an item in portrait, dispatch a landscape configuration, and check that the icon's params equal `dpToPx` of 48.6 on both sides and the button's top margin equals `dpToPx` of 6, then go back and expect 58.3 and 8. It should also check that title text set before the rotation is still there afterwards, that a repeated configuration with the same orientation requests no layout, and that an item whose orientation changes while detached has the right sizes once attached. The child order of icon, title and button deserves an assertion too, since it now depends on the order of the three building calls.

@@ -3,7 +3,9 @@
  * AdData by bindAd. Clicks on the whole item, the icon or the button all reach the single listener
  * set by setOnADWidgetItemClickListener, each tagged with adPosition. onTouchEvent records where
  * the last touch ended, and the item-level click handler reads those values to build its request
- * params. Every constructor runs initViews, so the child views exist before bindAd is called.
+ * params. Every constructor runs initViews, so the child views exist before bindAd is called. The
+ * icon size and the top margin of the button follow the screen orientation, both when the item is
+ * built and when the orientation changes afterwards.
  */
 package com.vivo.mobilead.unified.base.view.banner;
 
@@ -49,6 +51,23 @@
 public class AdItemView extends LinearLayout implements S8View {
 
     /**
+     * Side of the square icon in dp while the screen is in portrait.
+     */
+    private static final float ICON_SIZE_PORTRAIT_DP = 58.3f;
+    /**
+     * Side of the square icon in dp in any other orientation.
+     */
+    private static final float ICON_SIZE_DEFAULT_DP = 48.6f;
+    /**
+     * Gap in dp between the title and the button while the screen is in portrait.
+     */
+    private static final int BUTTON_MARGIN_PORTRAIT_DP = 8;
+    /**
+     * Gap in dp between the title and the button in any other orientation.
+     */
+    private static final int BUTTON_MARGIN_DEFAULT_DP = 6;
+
+    /**
      * The one receiver for all three click paths; while it is null, every click is dropped.
      */
     private WidgetClickListener itemClickListener;
@@ -72,10 +91,18 @@
      */
     private int adPosition;
     /**
-     * Set from the orientation in initViews and used only there, so a later rotation does not
-     * change the sizes chosen.
-     */
-    private boolean isTablet;
+     * Whether the sizes currently applied are the portrait ones. Set in initViews and kept up to
+     * date by updateOrientation, which compares against it to skip needless layout passes.
+     */
+    private boolean isPortrait;
+    /**
+     * Params of the icon, kept so that its size can change after it has been added.
+     */
+    private LayoutParams iconParams;
+    /**
+     * Params of the button, kept so that its top margin can change after it has been added.
+     */
+    private LayoutParams buttonParams;
     private String encodedTextA = StringDecoder.decode(new byte[]{}, 161);
 
     private String encodedTextB = StringDecoder.decode(new byte[]{}, 222);
@@ -113,7 +140,7 @@
     private void initViews(Context context) {
         // True when the context reports portrait; it picks the larger icon and the larger button
         // top margin.
-        isTablet = DisplayUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        isPortrait = DisplayUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -138,17 +165,23 @@
             }
         });
 
+        // Each call adds its own view, so the order of these calls sets the vertical order: icon
+        // on top, then title, then button.
+        initIcon(context);
+        initTitle(context);
+        initActionButton(context);
+        // Fills in the sizes that depend on the orientation, before the first measure pass.
+        applyOrientationSizes();
+    }
+
+    /**
+     * Builds the icon and adds it. Its clicks are passed on to the item listener.
+     */
+    private void initIcon(Context context) {
         icon = new AdViewWidget(context, DisplayUtils.dpToPx(context, 13));
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        int iconW_H;
-        // The icon is square; for example, portrait gives 58.3dp by 58.3dp, and any other
-        // orientation gives 48.6dp.
-        if (isTablet) {
-            iconW_H = DisplayUtils.dpToPx(context, 58.3f);
-        } else {
-            iconW_H = DisplayUtils.dpToPx(context, 48.6f);
-        }
-        LayoutParams params0 = new LayoutParams(iconW_H, iconW_H);
+        // Width and height depend on the orientation and are set by applyOrientationSizes.
+        iconParams = new LayoutParams(0, 0);
         icon.setOnADWidgetClickListener(new WidgetClickListener() {
             @Override
             public void onWidgetClick(View v, AdRequestParams pa) {
@@ -160,6 +193,13 @@
                 }
             }
         });
+        addView(icon, iconParams);
+    }
+
+    /**
+     * Builds the one-line title and adds it. Nothing about it depends on the orientation.
+     */
+    private void initTitle(Context context) {
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // A 5-em width limit, one line and an end ellipsis keep long titles to a short truncated
@@ -170,6 +210,13 @@
         title.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 152)));
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.topMargin = DisplayUtils.dpToPx(context, 6);
+        addView(title, params1);
+    }
+
+    /**
+     * Builds the action button and adds it. Its clicks are passed on to the item listener.
+     */
+    private void initActionButton(Context context) {
         actionButton = new AdSimpleClickView(context);
         Drawable drawable = AdImageUtil.createRoundedBackground(context, 12, StringDecryptor.decrypt2(new byte[]{}, 150));
         actionButton.setBackground(drawable);
@@ -178,15 +225,9 @@
         //设置居中
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setIncludeFontPadding(false);
-        // The button is fixed at 67 by 24 dp; the 6dp margin set next is overwritten by the branch
-        // below (8dp in portrait, 6dp otherwise).
-        final LayoutParams params2 = new LayoutParams(DisplayUtils.dpToPx(context, 67), DisplayUtils.dpToPx(context, 24));
-        params2.topMargin = DisplayUtils.dpToPx(context, 6);
-        if (isTablet) {
-            params2.topMargin = DisplayUtils.dpToPx(context, 8);
-        } else {
-            params2.topMargin = DisplayUtils.dpToPx(context, 6);
-        }
+        // The button is fixed at 67 by 24 dp; its top margin depends on the orientation and is set
+        // by applyOrientationSizes.
+        buttonParams = new LayoutParams(DisplayUtils.dpToPx(context, 67), DisplayUtils.dpToPx(context, 24));
         actionButton.setOnADWidgetClickListener(new WidgetClickListener() {
             @Override
             public void onWidgetClick(View v, AdRequestParams adRequestParams) {
@@ -198,11 +239,7 @@
                 }
             }
         });
-        // The order of addView calls sets the vertical order: icon on top, then title, then
-        // button.
-        addView(icon, params0);
-        addView(title, params1);
-        addView(actionButton, params2);
+        addView(actionButton, buttonParams);
     }
 
     public AdItemView(Context context, @Nullable AttributeSet attrs) {
@@ -216,6 +253,60 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         initViews(context);
+    }
+
+    /**
+     * Checks the orientation again each time the item joins a window. Configuration callbacks only
+     * reach attached views, so a rotation that happens while the item is detached is picked up
+     * here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOrientation(DisplayUtils.getOrientation(getContext()));
+    }
+
+    /**
+     * Follows a rotation that the host handles without recreating its views.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The delivered configuration is read directly, so the result does not depend on whether
+        // the context has been updated yet.
+        updateOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Switches to the sizes of the given orientation. The child views stay the same objects, so
+     * the bound icon, title and button text are kept.
+     */
+    private void updateOrientation(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Configuration changes that leave the orientation alone, and ordinary attaches, need no
+        // new layout pass.
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+        applyOrientationSizes();
+    }
+
+    /**
+     * Writes the icon size and the button's top margin for the current value of isPortrait. The
+     * only place where these sizes are chosen, for a new item and for a rotated one.
+     */
+    private void applyOrientationSizes() {
+        int iconSize = DisplayUtils.dpToPx(getContext(),
+                isPortrait ? ICON_SIZE_PORTRAIT_DP : ICON_SIZE_DEFAULT_DP);
+        // The icon is square.
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        buttonParams.topMargin = DisplayUtils.dpToPx(getContext(),
+                isPortrait ? BUTTON_MARGIN_PORTRAIT_DP : BUTTON_MARGIN_DEFAULT_DP);
+        // Setting the params again is what requests the layout; changing their fields does not.
+        icon.setLayoutParams(iconParams);
+        actionButton.setLayoutParams(buttonParams);
     }
 
     public void bindAd(AdData adData) {
